The reset-password screen accepts any non-empty new password, so a single character or an extremely long string is posted to the server as the account's new password. The screen should require a length of 6 to 16 characters. It should show a clear red error on the new-password field when the length is outside that range, and it should not send the request in that case.

Today `submit` runs a fixed chain of checks: the new password must not be empty, the confirmation must not be empty, and the two must match. Only the final else clears `isError` and calls `resetPassword`. Nothing looks at how long the new password is. "abc" typed twice passes every check, and `resetPassword` posts it as `password` together with `tel`. The chain already has the shape needed: each failing branch builds a red `Spanned`, sets it on one field and records that field as `errorView`. A length rule fits in as one more branch of the same kind.

I place the length check directly after the empty check for the new password and before the confirmation checks. A bad length is a problem with the new-password field alone, so the error belongs on `newPwdView` and should come up before the user is told anything about the confirmation. If it came after the mismatch check, a short password typed only once would first produce "confirmation required", and the real problem would surface one round later. The bounds go into two named constants next to the other fields rather than sitting as bare numbers in the condition. The error text is built from them, so the message and the rule cannot drift apart.

The other messages come from string resources through `getString`. A new resource would need a change outside this class, and the class already passes a literal Chinese string to `showProgressDialog`. So I build the length message inline in the same `<font color='red'>` wrapper. It can be moved into resources later together with the limits. The header comment lists the order of the checks, so it has to name the new step or it becomes false.

Some edge cases. The check uses `newPwd.length()` with no trimming, so six spaces count as six characters and pass, as they would today. Whether blanks should be allowed is a separate question. Both bounds are inclusive: 6 and 16 pass, while 5 and 17 fail. The confirmation field needs no length check of its own, because once the new password is in range, any confirmation that matches it is also in range. The registration and change-password screens probably enforce their own rules. Whether the server rejects anything in 6 to 16 still has to be checked, so that the client never blocks a password the server would accept. A test should pin the order of the checks as well as the boundaries at 5, 6, 16 and 17.

For example, with "abc" in both fields, the present code shows no error and posts `password=abc`. With the new branch, `newPwdView` shows the red message "密码长度应为6-16位", takes focus, and no request is queued. With "abcdef" in both fields, both versions fall through to `resetPassword("abcdef")`. With a 17-character password, the new code stops on the new-password field even if the confirmation is empty.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for the phone number passed in through the "phoneNumber" extra. submit
- * checks the fields in a fixed order: new password empty, confirmation empty, then a mismatch. The
+ * checks the fields in a fixed order: new password empty, new password length outside
+ * MIN_PWD_LENGTH..MAX_PWD_LENGTH (inclusive), confirmation empty, then a mismatch. The
  * first failure is shown as a red error and focused. Only when every check passes does
  * resetPassword post the number and the new password through the shared Volley queue. The back and
  * submit rows get listeners that receive this activity.
@@ -27,6 +28,10 @@
  * 重置密码Activity
  */
 public class ForgetPasswordActivity extends PersonalBaseActivity {
+	// 密码长度限制（包含边界）
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
+
 	private String phoneNumber;// 电话号码
 	private TextView newPwdView;
 	private TextView surePwdView;
@@ -73,6 +78,12 @@
 		if (StringUtils.isEmpty(newPwd)) {
 			Spanned err = Html
 					.fromHtml("<font color='red'>"+getString(R.string.error_fieldnew_required)+"</font>");
+			newPwdView.setError(err);
+			errorView = newPwdView;
+		} else if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+			// 新密码长度不在允许范围内
+			Spanned err = Html
+					.fromHtml("<font color='red'>密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位</font>");
 			newPwdView.setError(err);
 			errorView = newPwdView;
 		} else if (StringUtils.isEmpty(surePwd)) {
